Rows built from the dynamic create helpers have no good way to refresh their children after they are built. A subclass keeps no reference to its interactive views. Pushing a new value into an edit text with setText also fires editTextChanged, as if the user had typed it, and the caret position is lost. A row that mirrors its field back into its boxes can therefore loop back into its own handler and disturb typing. Subclasses should be able to find an interactive view again by its tag and replace its text quietly, leaving the caret in place.

Today the create helpers inflate a toolbar view and, when the tag is non-negative, set the tag on the view. The button, image button, text and image helpers also attach this holder as the click listener. For edit texts, createEditText adds a TextWatcher whose afterTextChanged always calls editTextChanged(editTag, s.toString()), plus an editor action listener. After that the helper hands the view back and forgets it. The holder keeps nothing except mLayout and mField. unbind removes every child from mLayout and nulls mField.

That leaves a gap once a row is built. Suppose a subclass wants to show a new value in one of its boxes after a field update. It has to keep its own references to the views, or search mLayout for a view carrying a boxed Long tag. Even then, calling setText on an edit text runs the watcher. The comment in createEditText already warns that later programmatic setText calls reach editTextChanged. So a subclass cannot tell its own refresh apart from a user edit. The usual reaction to editTextChanged is to write the content into the field. That can cause a field update, which tries to refresh the box again, and the loop goes on. Replacing an EditText's content also loses the caret the user had.

EntryBoxesFieldHolder is the concrete case. It builds one edit text per box with the box index as tag and handles editTextChanged and editTextDoneHit by index. A row like that is the one that wants to reflect field changes back into its boxes. The base update signal, which the unbind comment says is disconnected first, is probably where such refreshes would come from.

The holder already owns tags and already owns the watcher, so the fix belongs here rather than in every subclass. I will keep a map from tag to view, a HashMap of Long to View, filled whenever a helper gives a view a non-negative tag. Negative tags stay exactly as they are: no tag, no listener and now also no lookup entry. unbind clears the map right after removing the children, so nothing stale survives a rebind. The header comment and the createButton comment are updated to say this.

To keep the four click helpers in step, I pull their shared body into one private registerClickable(View, long). It sets the tag, attaches this holder as listener and records the view. Each helper's if(tag >= 0) block then becomes a single call. The observable behaviour of those helpers is unchanged: same tag value, boxed as a Long, and same listener. The edit text helper does not get a click listener today, so it records the view in the map directly after setting its tag, not through registerClickable.

For lookup I add findTaggedView(long). It returns the view created with that tag since the last unbind, or null. Two views might share a tag, since nothing forbids it today. The map keeps the one created last. I considered throwing on a duplicate, but that would turn a holder that works today into one that crashes, so I only document last-wins.

For quiet updates I add setTaggedText(long tag, CharSequence text). It returns false when there is no registered view with that tag or when that view carries no text. Image views and image buttons are not TextViews, so they fall out of the instanceof check. Buttons, texts and edit texts are all TextViews and are handled. Plain text views and buttons simply get setText. All of them get the first step below, and edit texts also get the other two.

First, content that already equals the view's text is left alone, compared with TextUtils.equals, which compares the characters of two CharSequences. This covers the common echo: the user types, the field stores the value, and the refresh pushes the same string back. Skipping it means the view, its spans and its caret are not touched at all. The method still returns true, because the view does exist and shows the requested text.

Second, the actual setText runs with a holder-level flag, mSuppressTextEvents, set to true. The watcher's afterTextChanged now returns early while the flag is set. The flag is restored in a finally block to its previous value, not forced to false, so an unexpected nested call cannot switch it off early. I chose a flag over removing and re-adding the TextWatcher because the watcher is an anonymous instance that the holder does not keep. A flag is also cheaper, and it covers the one path that matters, since the watcher fires synchronously inside setText on the UI thread. The editor action listener is untouched; editTextDoneHit only reacts to keyboard actions, which setText does not produce.

Third, the caret. I read getSelectionEnd before replacing the text. It can be -1 when there is no selection, so it is clamped to at least 0. After setText it is clamped to the new length, et.length(), and applied with setSelection. Placing the caret at the end instead would be simpler, but it would jump while the user is mid-edit in a long value. Keeping the old position is the less surprising choice.

A null text is allowed through. TextUtils.equals treats null as unequal to any non-null text, and TextView.setText(null) shows an empty string. So the worst case is a redundant, suppressed replacement of empty content, and after it et.length() is 0, which keeps the clamp valid. The initial content passed to createEditText still goes in before the watcher exists, exactly as before. That comment now also notes that direct setText calls still notify and setTaggedText does not.

Take an example. An edit text was created with tag 2 and holds "12", with the caret at 2. Under the present lines, a subclass that found the view and called setText("12") triggers editTextChanged(2, "12") and loses the caret. Under the new lines, setTaggedText(2, "12") returns true and does nothing. setTaggedText(2, "125") shows "125", leaves the caret at 2 and calls no editTextChanged. setTaggedText(7, "x") returns false when no interactive view has tag 7, and so does a call naming a tagged image.

Existing subclasses keep working. Every create call they make has the same signature and result. Tags and listeners are set as before, and editTextChanged still fires for every user edit and every direct setText. The one thing that changes is that the holder now holds references to its tagged children until unbind, which already tears those children down.

A test should pin down several things. A user-driven change still reaches editTextChanged with the right tag. setTaggedText on an edit text does not reach it, and the caret is clamped when the new text is shorter than the old caret position. Identical content returns true and changes nothing. Negative-tag views and image views are not found or updated. After unbind, findTaggedView returns null for every tag used before.

@@ -2,13 +2,16 @@
  * Base for field rows whose child views are built at runtime into the llField layout. Subclasses
  * add views made by the create helpers. A non-negative tag marks a view as interactive: taps go to
  * this holder's onClick, and for edit texts, text changes and keyboard actions go to
- * editTextChanged and editTextDoneHit with that tag. unbind removes all built children, so
- * subclasses must rebuild them after each bind.
+ * editTextChanged and editTextDoneHit with that tag. Interactive views are also remembered by tag,
+ * so subclasses can look them up with findTaggedView and refresh their text with setTaggedText
+ * without their own change callbacks firing. unbind removes all built children and forgets them,
+ * so subclasses must rebuild them after each bind.
  */
 package com.zenvebex.perfectcommon.adapter.field;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import com.zenvebex.perfectcommon.jni.Field;
 import com.zenvebex.perfectcommon.jni.Form;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DynamicFieldHolder<FieldType> extends FieldHolder implements View.OnClickListener {
     // Member Data ---------------------------------------------------------------
     protected LinearLayout mLayout = (LinearLayout)itemView.findViewById(R.id.llField);
@@ -34,6 +40,17 @@
      * Typed copy of the bound field for subclasses; it is null after unbind.
      */
     protected FieldType mField;
+    
+    /**
+     * Interactive views built since the last unbind, keyed by their tag. When two views share a
+     * tag, the one created last is the one found.
+     */
+    private final Map<Long, View> mTaggedViews = new HashMap<Long, View>();
+    
+    /**
+     * True while setTaggedText replaces an edit text's content, so its watcher stays quiet.
+     */
+    private boolean mSuppressTextEvents = false;
     
     // Object Management ---------------------------------------------------------
     public DynamicFieldHolder(Context ctx, View v, Form form, Form.section_t section) {
@@ -57,6 +74,7 @@
         
         // Clear children
         mLayout.removeAllViews();
+        mTaggedViews.clear();
         
         mField = null;
     }
@@ -69,10 +87,9 @@
         Button b = (Button)li.inflate(R.layout.toolbar_button, parent, false);
         
         // The tag is boxed as a Long. A negative tag, which the overloads pass as -1, leaves the
-        // view untagged and without a click listener.
-        if(tag >= 0) {
-            b.setTag(tag);
-            b.setOnClickListener(this);
+        // view untagged, without a click listener and out of the tag lookup.
+        if(tag >= 0) {
+            registerClickable(b, tag);
         }
         
         return b;
@@ -89,8 +106,7 @@
         ImageButton ib = (ImageButton)li.inflate(R.layout.toolbar_image_button, parent, false);
         
         if(tag >= 0) {
-            ib.setTag(tag);
-            ib.setOnClickListener(this);
+            registerClickable(ib, tag);
         }
         
         return ib;
@@ -104,8 +120,7 @@
         TextView tv = (TextView)li.inflate(R.layout.toolbar_text, parent, false);
         
         if(tag >= 0) {
-            tv.setTag(tag);
-            tv.setOnClickListener(this);
+            registerClickable(tv, tag);
         }
         
         return tv;
@@ -119,8 +134,7 @@
         ImageView iv = (ImageView)li.inflate(R.layout.toolbar_image, parent, false);
         
         if(tag >= 0) {
-            iv.setTag(tag);
-            iv.setOnClickListener(this);
+            registerClickable(iv, tag);
         }
         
         return iv;
@@ -133,17 +147,25 @@
     protected EditText createEditText(LayoutInflater li, ViewGroup parent, final long editTag, String content) {
         EditText et = (EditText)li.inflate(R.layout.toolbar_edit_text, parent, false);
         // The text is set before the watcher is attached, so the initial content never reaches
-        // editTextChanged; later programmatic setText calls do reach it.
+        // editTextChanged. Later setText calls made directly on the view do reach it, while
+        // setTaggedText replaces the content without notifying.
         et.setText(content);
         
         if(editTag >= 0) {
             et.setTag(editTag);
+            // Edit texts get no click listener, but they can still be looked up by tag
+            mTaggedViews.put(editTag, et);
             
             // Notify listener of text changes
             et.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 public void afterTextChanged(Editable s) {
+                    // Content pushed in by setTaggedText is not a user edit
+                    if(mSuppressTextEvents) {
+                        return;
+                    }
+                    
                     editTextChanged(editTag, s.toString());
                 }
             });
@@ -185,4 +207,62 @@
         // Override this to handle taps in the entry toolbars of your field
     }
     
+    // -------------------------------------------------------------------------------------------
+    
+    /**
+     * Returns the interactive view created with the given tag since the last unbind, or null if
+     * there is none. Views created with a negative tag are never found.
+     */
+    protected View findTaggedView(long tag) {
+        return mTaggedViews.get(tag);
+    }
+    
+    /**
+     * Replaces the text of the text, button or edit text created with the given tag. For edit
+     * texts the change does not reach editTextChanged and the caret keeps its position, clamped to
+     * the new length. Returns false and changes nothing if no view with that tag carries text.
+     */
+    protected boolean setTaggedText(long tag, CharSequence text) {
+        View v = mTaggedViews.get(tag);
+        
+        // Image views and image buttons carry no text
+        if(!(v instanceof TextView)) {
+            return false;
+        }
+        
+        TextView tv = (TextView)v;
+        
+        // Leave identical content alone so the view and its caret are untouched while the user
+        // types and the field echoes the same value back
+        if(TextUtils.equals(tv.getText(), text)) {
+            return true;
+        }
+        
+        if(tv instanceof EditText) {
+            EditText et = (EditText)tv;
+            int caret = et.getSelectionEnd();
+            
+            boolean wasSuppressed = mSuppressTextEvents;
+            mSuppressTextEvents = true;
+            try {
+                et.setText(text);
+            } finally {
+                mSuppressTextEvents = wasSuppressed;
+            }
+            
+            // Keep the caret where it was, clamped to the new length
+            et.setSelection(Math.min(Math.max(caret, 0), et.length()));
+        } else {
+            tv.setText(text);
+        }
+        
+        return true;
+    }
+    
+    private void registerClickable(View v, long tag) {
+        v.setTag(tag);
+        v.setOnClickListener(this);
+        mTaggedViews.put(tag, v);
+    }
+    
 }
